The reservation search tests only ever look for courts from 9:00 on, and the result checks look at Court 2 alone. Nothing fails if the app ignores the earliest start a member picks, and nothing fails if it offers Court 1 while that court is taken from 9:00 to 10:30. Please cover both: starts before the chosen window stay out of the list, a taken court is withheld, and it is offered and can be booked from the start at which it comes free. The existing checks should stay as strict as they are.

The result check in the first test loops over 09:00, 09:30 and 10:00, asserts that each is shown for 90 minutes on Court 2, and then asserts that 10:30 on Court 2 is absent. That covers the presence of free slots and the upper edge of the start window. It says nothing about the lower edge, and it says nothing about any other court.

The gap about the other court is odd, because the loop carries a remark that court 1 is taken from 9 to 10:30. The test knows about the occupied court and never uses the fact. An app that listed every court regardless of its bookings would satisfy all four assertions as they stand.

The lower edge is missed for a structural reason. The shared form helper takes only a latest start and sets the lower thumb of the slider to a literal 18, which is 9:00. Both existing callers therefore search from 9:00, with 20 and 19 as their upper ends, and no test can move the opening of the window. If the app dropped the lower thumb's value and always searched from some fixed hour, these tests would have little chance to notice.

So the helper needs the earliest start as a parameter next to the latest one. I put it first, so that a call reads in clock order: 18, 20 means 9:00 to 10:00. The two existing calls pass 18 explicitly and produce the same thumb values as today. The helper is private, so nobody outside the class is affected.

I considered an overload that keeps the short form with 18 built in. With only three calls it would mostly hide a number that matters to the assertions below each call, so I prefer one signature with both ends spelled out. I keep the order in which the thumbs are set, upper first and then lower. A range slider probably stops one thumb from passing the other, and the existing order evidently suits the windows in use.

For the assertions I want something better than more single checks. A small helper that receives the result list, a length, a court number and some candidate starts, and returns the starts that are actually offered, lets a test compare the whole answer with an expected list. It states presence and absence together, and a failure prints the starts that were found where a bare assertTrue prints nothing useful. It builds the same label text the loop builds now, so the existing checks lose nothing.

In the first test the candidates become 08:30, 09:00, 09:30, 10:00 and 10:30 for Court 2, and the expected answer is the middle three. This keeps the three positive checks and the 10:30 negative one, and it adds 08:30 as a start before the window. For Court 1 the same test expects an empty answer for 09:00, 09:30 and 10:00. A 90-minute booking at any of these would overlap the time in which the court is taken, including the one at 10:00, which would run until 11:30.

An empty answer on its own is weak evidence. If the label for Court 1 were spelled differently from what I assume, the check would pass for the wrong reason. That is why the new test needs a case in which Court 1 does appear, using the same label format, and why the two belong together.

The window for that test is 20 to 21, which is 10:00 to 10:30. It holds exactly two starts, one while Court 1 is still taken and one at the moment it comes free. I leave the length alone, as the second test does, whose slots come out at 60 minutes. For Court 2 the candidates 09:00, 09:30, 10:00, 10:30 and 11:00 should yield 10:00 and 10:30. For Court 1 the same candidates should yield only 10:30.

To take one input through: with today's helper, a latest start of 21 can only give 9:00 to 10:30, so 09:30 on Court 2 is rightly on the list and its presence proves nothing about the lower thumb. With 20 and 21, 09:30 has to disappear. The first test shows Court 2 free for 90 minutes from 09:30, so only the window can explain its absence. That is the cleanest evidence for the lower edge I can get from this data.

A second input is 10:00 for 60 minutes on Court 1. It runs until 11:00 and overlaps the last half hour of the taken time, so it must be withheld. At 10:30 the new slot begins exactly where the other ends. An off-by-one in the overlap rule, treating a touching end and start as a clash, would drop it and turn the expected list into an empty one. Today no assertion looks at Court 1, so such a mistake goes unnoticed.

Being listed is only half of it, so the test also books the 10:30 slot on Court 1 and expects the success text. The number of stored bookings must grow by one, and Court 2 must still have none at 10:30, which rules out the booking landing on the wrong court. I check it this way because the only resource id these tests use is 32, for Court 2. I would sooner not hard-code a guessed id for Court 1. Court 2 starts without a booking at 10:30, since the first test finds it free for 90 minutes from 10:00.

Two assumptions still have to be checked against the test server's data. Court 1 must be free until 11:30 tomorrow, not merely from 10:30, and the details screen must confirm a Court 1 booking in the same way as it does for Court 2. Both are likely. The result list should also be short enough for every row to be laid out on the configured screen, and the narrow one-hour-or-less window helps with that.

Some comments have to follow. The header describes two tests and the helpers, so it needs the third test and the new reading of the list. The helper's own description says that it starts from 9:00, which stops being true once the caller decides, and the remark at the slider explains 18 as if it were fixed. I reword those to speak of both ends.

@@ -3,9 +3,11 @@
  * screens and the JSON state held by the TestServer rule. The first test fills the search form,
  * saves it as a filter, books a listed slot, then relaunches the app to see the saved filter come
  * back. The second has another member book the chosen slot through the API between opening and
- * confirming it, then joins the wait list from a repeated search. openSearch and
- * chooseTomorrowSamAndStartTimes hold the shared form steps, and bookingsAt reads tomorrow's
- * bookings back from the server state.
+ * confirming it, then joins the wait list from a repeated search. The third searches a later start
+ * window, in which a taken court comes free, and books that court from its first free start.
+ * openSearch and chooseTomorrowSamAndStartTimes hold the shared form steps, offeredStarts reads a
+ * court's starts from the result list, and bookingsAt reads tomorrow's bookings back from the
+ * server state.
  */
 package com.selrovio.mobileapp.ui.fragments.reservations;
 
@@ -76,7 +78,7 @@
         tap(search.getRoot(), "1.5 hours");
         // A latest start of 20 half hours sets the start window to 9:00–10:00, which is why 10:00
         // is the last slot expected below.
-        chooseTomorrowSamAndStartTimes(activity, search, 20);
+        chooseTomorrowSamAndStartTimes(activity, search, 18, 20);
         search.linearLayoutSaveFiltersContainer.performClick();
         settle();
         // Saving changes the save link's label to the saved-filter text, which is how the test
@@ -87,12 +89,13 @@
         settle();
         View list = activity.getCurrentVisibleFragment().getView();
         // With a 90-minute length and starts from 9:00 to 10:00, each half hour in that window
-        // must be offered on Court 2.
-        for (String start : new String[]{"09:00", "09:30", "10:00"}) { // court 1 is taken from 9 to 10:30
-            assertTrue(shows(list, start + " · 90 min · Court 2"));
-        }
-        // 10:30 lies past the latest start of 10:00, so it must not be listed.
-        assertFalse(shows(list, "10:30 · 90 min · Court 2"));
+        // must be offered on Court 2. 08:30 lies before the window and 10:30 past it, so neither
+        // may be listed.
+        assertEquals(List.of("09:00", "09:30", "10:00"),
+                offeredStarts(list, 90, 2, "08:30", "09:00", "09:30", "10:00", "10:30"));
+        // Court 1 is taken from 9 to 10:30, so 90 minutes from any start in the window would
+        // overlap that booking.
+        assertEquals(List.of(), offeredStarts(list, 90, 1, "09:00", "09:30", "10:00"));
         tap(list, "09:30 · 90 min · Court 2");
         View details = activity.getCurrentVisibleFragment().getView();
         assertTrue(shows(details, "$30.00") && shows(details, "Sam Rivera"));
@@ -127,7 +130,7 @@
         FragmentReservationsSearchBinding search = openSearch(activity);
         // A latest start of 19 half hours gives a 9:00–9:30 window, which later becomes the
         // wait-list request's range.
-        chooseTomorrowSamAndStartTimes(activity, search, 19);
+        chooseTomorrowSamAndStartTimes(activity, search, 18, 19);
         search.buttonSearch.performClick();
         settle();
         tap(activity.getCurrentVisibleFragment().getView(), "09:00 · 60 min · Court 2");
@@ -169,6 +172,52 @@
         assertEquals(1001, request.path("hostId").asInt());
     }
 
+    /**
+     * Court 1 is taken from 9:00 to 10:30, so a window from 10:00 to 10:30 holds one start while it
+     * is still taken and one at the moment it comes free.
+     */
+    @Test
+    public void aTakenCourtIsOfferedAndBookedFromTheStartAtWhichItComesFree() {
+        StartActivity activity = server.startSignedIn("jane.doe", "ClubPass1!");
+        FragmentReservationsSearchBinding search = openSearch(activity);
+        // The length is left alone, which searches for 60 minutes.
+        chooseTomorrowSamAndStartTimes(activity, search, 20, 21);
+        search.buttonSearch.performClick();
+        settle();
+        View list = activity.getCurrentVisibleFragment().getView();
+        // Court 2 is free from 09:00 on, as the first test shows, so its earlier starts are missing
+        // only because the window opens at 10:00.
+        assertEquals(List.of("10:00", "10:30"),
+                offeredStarts(list, 60, 2, "09:00", "09:30", "10:00", "10:30", "11:00"));
+        // 10:00 would overlap the last half hour of the other booking; 10:30 only touches its end.
+        assertEquals(List.of("10:30"),
+                offeredStarts(list, 60, 1, "09:00", "09:30", "10:00", "10:30", "11:00"));
+
+        int bookingsBefore = server.state().path("reservations").path("bookings").size();
+        tap(list, "10:30 · 60 min · Court 1");
+        activity.getCurrentVisibleFragment().getView().findViewById(R.id.relativeLayoutBottom).performClick();
+        settle();
+        assertTrue(shows(activity.getCurrentVisibleFragment().getView(), activity.getString(R.string.reservation_success)));
+        // One booking more is stored, and it did not land on Court 2 (resource 32).
+        assertEquals(bookingsBefore + 1, server.state().path("reservations").path("bookings").size());
+        assertTrue(bookingsAt(32, "10:30").isEmpty());
+    }
+
+    /**
+     * Returns those of the given starts at which the result list offers the court for the given
+     * number of minutes, in the order given. The court is the number in its name, not its
+     * resource id.
+     */
+    private static List<String> offeredStarts(View list, int minutes, int court, String... starts) {
+        List<String> offered = new ArrayList<>();
+        for (String start : starts) {
+            if (shows(list, start + " · " + minutes + " min · Court " + court)) {
+                offered.add(start);
+            }
+        }
+        return offered;
+    }
+
     /** Explore -> Reservations. */
     private static FragmentReservationsSearchBinding openSearch(StartActivity activity) {
         // The search is reached through the EXPLORE item of the bottom navigation; settle lets the
@@ -181,8 +230,9 @@
         return ((ReservationsSearchFragment) activity.getCurrentVisibleFragment()).getBinding();
     }
 
-    /** Tomorrow, with Sam Rivera (a recent partner), starting from 9:00 to the given half hour of the day. */
-    private void chooseTomorrowSamAndStartTimes(StartActivity activity, FragmentReservationsSearchBinding search, int latestStart) {
+    /** Tomorrow, with a recent partner, starting from the first to the second given half hour of the day. */
+    private void chooseTomorrowSamAndStartTimes(StartActivity activity, FragmentReservationsSearchBinding search,
+            int earliestStart, int latestStart) {
         search.viewClickDate.performClick();
         settle();
         // server.day(1) is tomorrow as an ISO date string, the form LocalDate.parse reads.
@@ -202,10 +252,10 @@
         search.viewClickAdvancedOptions.performClick();
         settle();
         MultiSlider times = activity.getCurrentVisibleFragment().getView().findViewById(R.id.timeIntervalSlider);
-        // Thumb values count half hours from midnight: 18 is 9:00, a latestStart of 20 is 10:00
-        // and 19 is 9:30.
+        // Thumb values count half hours from midnight: 18 is 9:00, 19 is 9:30, 20 is 10:00 and 21
+        // is 10:30. Thumb 1 is the latest start and thumb 0 the earliest.
         times.getThumb(1).setValue(latestStart);
-        times.getThumb(0).setValue(18);
+        times.getThumb(0).setValue(earliestStart);
         // Back leaves the advanced options for the search form, whose binding the callers keep
         // using.
         activity.onBackPressed();
